The login screen lets login attempts overlap and stays silent about some failures. After a tap on the direct login button, both buttons remain usable, so another tap starts a second login while the first is still running. If the direct login fails, the user sees nothing, and a WeChat authorization that returns without a code is equally silent. Only one login should run at a time, whichever way it starts, with both buttons unavailable meanwhile, even if the agreement box is toggled. Every failure should show a message and leave the screen ready for another try.

The direct login handler asks only one question before it goes ahead, namely whether agreementCheckBox is checked. Nothing on the screen records that a login request is already running. The enabled state of registerButton and loginButton comes solely from the Boolean passed to updateLoginButtonsState, and both callers pass the checkbox state. The buttons therefore look and act the same before a tap and during the request that follows it.

Take a user with the box ticked who taps loginButton twice while the network is slow. Under the present lines each tap passes the agreementCheckBox.isChecked test, so each tap goes on to prepare a phone and a name and to start its own login. If the stored phone is empty, each pass also generates a guest name of its own, and the two names probably differ. Both requests can then succeed, and each success probably opens the main screen on its own account.

The failure side is a second gap in the same flow. When the direct login calls failCall with, say, code 500 and data "timeout", the handler writes "Network request failed with code: 500, data: timeout" to the log and does nothing else. The user cannot tell a failed login from a slow one, so tapping again is the natural reaction, and that is exactly what produces overlapping requests. The WeChat path already shows a toast in onFailure, but a response whose code is null or empty skips the whole block in onResp and shows nothing.

The missing piece is a fact about the screen, so I keep it in a property, isLoginInProgress, and let updateLoginButtonsState derive the buttons from it together with the checkbox. The function no longer takes a parameter. That matters because simply disabling the two buttons in the click handler would not hold: unticking and ticking the box during a request would run the checked-change listener, which passes true and enables both buttons again. With the derived value, isChecked = true and isLoginInProgress = true give enabled = false, however often the box changes.

Disabling the buttons is still not enough by itself. A click can already be queued on the main thread when the first one is handled, for instance when two fingers hit the screen at once, and performClick does not look at isEnabled. For that reason beginLogin both checks and sets the property and returns a Boolean, and the direct handler leaves early when the result is false. In the two-tap example, the first tap gets true and proceeds, while a second one gets false and never reaches the guest name or the request.

I considered the throttled click listener that this screen uses for its agreement links, but it does not fit here. A throttle limits taps by time, whereas the length of a login depends on the network. A request that outlives the interval would still allow a second one, and the WeChat path starts its login from onResp rather than from a click, so a click throttle would not cover it at all.

The WeChat attempt should begin in onResp, when a code has arrived, and not when the button is tapped. Between those two moments the user is in another app and may come back without any response being delivered. If the tap itself set isLoginInProgress, such a return would leave both buttons disabled with nothing to release them. If a code arrives while a direct login is running, beginLogin returns false and that response is dropped, including the storing of its code. I accept this because starting a second login is the very thing to avoid, and the user can authorize again if the running login fails.

For failures I want one exit, so endFailedLogin resets isLoginInProgress, refreshes the buttons and shows the message, all inside runOnUiThread. The WeChat failure callback already posts its toast that way, which suggests that it can arrive on another thread, and I assume the same may hold for failCall. If the call is already on the main thread, runOnUiThread simply runs the block at once. The WeChat text "登录失败: $error" stays as it is, and the direct path uses a general retry message, because the server's data string is probably not meant for users. The log line in failCall also stays.

With the new lines, the failCall example with code 500 and data "timeout" logs the same text, then shows "登录失败，请重试", and the buttons become usable again provided the box is still ticked. A WeChat response with code "" shows the same message instead of nothing. It does not go through endFailedLogin, because no attempt has begun at that point and a direct login that happens to be running must keep its state.

On success I deliberately do not clear the property. The screen is on its way to closing, and any remaining work before it closes should not reopen the buttons. A reset there would bring back a short window in which another login could start.

Order at creation needs a thought too, because a WeChat response may be handled before the views are set up. In that case beginLogin already reads agreementCheckBox through binding, so binding must exist by then; the base class probably inflates it in its own onCreate, and that should be confirmed. The later initial call to updateLoginButtonsState is then harmless, since it takes isLoginInProgress into account rather than the checkbox alone. It is also worth checking that binding remains usable after the activity is destroyed, since a late failure now touches the buttons. The payment screen opens this activity with isOnlyWechat set to true, and that argument keeps its meaning.

A test should pin down that two clicks on loginButton before any callback lead to one login call, and that toggling agreementCheckBox in between leaves both buttons disabled. It should then deliver failCall and expect a toast, enabled buttons and a working second attempt. For onResp, one case with an empty code should expect the message, and one with a valid code during a direct login should expect no WeChat login to start. A failure that arrives while the box is unticked should leave the buttons disabled until it is ticked again.

@@ -54,6 +54,11 @@
     // The same value goes to createWXAPI and registerApp, so the two calls always use one ID.
     private val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
+    // True while a login request of either kind is running. Only a failure resets it: after a
+    // success the screen is about to close, so the buttons stay disabled until then. Written on
+    // the main thread only.
+    private var isLoginInProgress = false
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): WechatLoginActivityLayoutBinding {
         return WechatLoginActivityLayoutBinding.inflate(layoutInflater)
     }
@@ -80,11 +85,11 @@
 
             // The listener fires only on changes, so the following call syncs the buttons with the
             // checkbox's initial state.
-            agreementCheckBox.setOnCheckedChangeListener{ _, isChecked ->
-                updateLoginButtonsState(isChecked)
+            agreementCheckBox.setOnCheckedChangeListener{ _, _ ->
+                updateLoginButtonsState()
             }
             // 初始化按钮状态
-            updateLoginButtonsState(agreementCheckBox.isChecked)
+            updateLoginButtonsState()
 
             // 设置微信登录按钮点击事件
             registerButton.setOnClickListener {
@@ -105,6 +110,11 @@
             loginButton.setOnClickListener {
 
                 if (agreementCheckBox.isChecked) {
+                    // A click that was already queued when another attempt started still arrives
+                    // here although the button is disabled by now, so it is dropped.
+                    if (!beginLogin()) {
+                        return@setOnClickListener
+                    }
                     // Empty stored values get fallbacks: phone becomes a generated guest name and
                     // username becomes the device ID from DeviceConfig.
                     var phone = AppPrefs.getUserInfo().phone
@@ -116,10 +126,11 @@
                         name = DeviceConfig.getDeviceId(MyApp.getMyApp())
                     }
                     ChatApi.login(name, phone, object : CallListener {
-                        // A failure is only logged, so the user stays on this screen with no
-                        // message.
+                        // The details go to the log; the user stays on this screen, sees a
+                        // general message and can try again.
                         override fun failCall(code: Int, data: String) {
                             Logger.logError("MineActivity","Network request failed with code: $code, data: ${data}")
+                            endFailedLogin("登录失败，请重试")
                         }
 
                         @SuppressLint("SetTextI18n")
@@ -167,8 +178,32 @@
         WeChatHelper.sendAuthRequest(api)
     }
 
-    private fun updateLoginButtonsState(enabled: Boolean) {
+    // Claims the screen for one login attempt and disables both login buttons. Returns false,
+    // changing nothing, when another attempt is still running.
+    private fun beginLogin(): Boolean {
+        if (isLoginInProgress) {
+            return false
+        }
+        isLoginInProgress = true
+        updateLoginButtonsState()
+        return true
+    }
+
+    // Ends a failed attempt: the buttons follow the checkbox again and the message is shown.
+    // Login callbacks may arrive on another thread, so everything runs on the main thread.
+    private fun endFailedLogin(message: String) {
+        runOnUiThread {
+            isLoginInProgress = false
+            updateLoginButtonsState()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Derives the state from both conditions, so toggling the checkbox during a login cannot
+    // enable the buttons again.
+    private fun updateLoginButtonsState() {
         binding.apply {
+            val enabled = agreementCheckBox.isChecked && !isLoginInProgress
 
             registerButton.isEnabled = enabled
             loginButton.isEnabled = enabled
@@ -234,9 +269,12 @@
                 // 授权成功，获取code
                 val resp = baseResp as SendAuth.Resp
                 val code = resp.code
-                // An empty or null code ends the branch silently, with no toast and no login
-                // attempt.
-                if (!code.isNullOrEmpty()) {
+                // Without a code there is nothing to log in with, so the user is told to retry.
+                // No attempt has begun here, so a running direct login keeps its state.
+                if (code.isNullOrEmpty()) {
+                    Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show()
+                } else if (beginLogin()) {
+                    // A code that arrives while another login is running is ignored.
                     // 保存code，用于后续获取用户信息或Token
                     AppPrefs.setWechatCode(code)
 
@@ -257,9 +295,7 @@
                         }
 
                         override fun onFailure(error: String) {
-                            runOnUiThread {
-                                Toast.makeText(this@WeChatLoginActivity, "登录失败: $error", Toast.LENGTH_SHORT).show()
-                            }
+                            endFailedLogin("登录失败: $error")
                         }
                     })
                 }
